The read-only map refuses changes to itself, but the lists it hands out are still the delegate's own. A caller can fetch a list, add to it or clear it, and silently alter the registered data for everyone.

Please extend the read-only guarantee to the lists, whether reached by lookup, the values view or the entry view: changing one should throw UnsupportedOperationException. The owner's later changes should still show through. Missing keys still give null. Callers will receive a wrapper, not the stored list instance, and an entry already taken from iteration may keep the list it held then.

The read-only promise stops one level too early today. The lookup ends by returning the delegate's value cast to List, which is the very object the delegate stores. The values view is an unmodifiable collection around the delegate's values, and the entry view is taken from an unmodifiable map around the delegate. Those two wrappers refuse structural changes and setValue, but the lists they yield are untouched originals.

Take a delegate that maps "a" to an ArrayList holding 1. With the present lines, a caller who fetches "a", casts to List and adds 2 succeeds, and the delegate's list is now 1, 2. The same happens when the list comes from iterating the values or from an entry's getValue. With the new lines all three routes give an unmodifiable list, so the add throws UnsupportedOperationException and the delegate's list stays at 1.

Wrapping beats copying here. The class comment promises that later changes to the delegate stay visible, and Collections.unmodifiableList keeps that promise for the contents: if the owner later adds 3 to the stored list, a list fetched earlier through the map shows 1, 3. A copy would freeze the contents at the moment of the call and cost time proportional to their length on every lookup.

I consider an opt-in switch and decide against it. The guarantee is what the class exists for, and a map whose lists are writable unless someone remembers a flag is a trap. The class is also serializable, and unless it declares a version id, a new public field or method would change the computed one and could make saved streams unreadable. So I add only a private nested class and leave the public surface alone. The wrapping helper lives inside that nested class, so that on older class file targets its own code never needs a synthetic accessor on the outer class.

For the views, the nested class extends AbstractMap over an entry set and substitutes the wrapped value as each entry is read. AbstractMap then supplies a values collection for free, so one iterator serves both views. I keep the standard unmodifiable wrappers on the outside. AbstractSet on its own only throws from remove when it finds a matching element, whereas the standard wrapper refuses every removal, as it does now. The entries that come out are still the unmodifiable map's own, so setValue keeps failing.

Null and foreign values need care. Collections.unmodifiableList rejects null, so wrapping blindly would turn a lookup of a missing key into a NullPointerException. The helper wraps only what is an instance of List and returns anything else as it is, so a missing "b" still gives null. In the lookup the cast to List stays ahead of the helper, so a stored Integer still fails there with ClassCastException. In the two views that same Integer passes through, as it does at present.

Timing with an unset delegate matters too. AbstractMap builds its values collection lazily, so handing it the delegate itself would let a null slip through until the first iteration. Passing delegate.entrySet() to the constructor instead means that both view methods still throw NullPointerException on the call itself, which is where it surfaces now.

Equality carries over, because an unmodifiable list compares by its underlying list, and an ordinary list compares element by element against the wrapper. Membership tests on the entry view are passed to the delegate's entry set, so they keep its own lookup rules and do not fall back to a linear scan. Size also comes straight from that entry set. What does change is identity: two lookups of "a" return equal but distinct wrappers, and a cast to ArrayList no longer works. I know that KeyedRegistry creates this map with the no-argument constructor, which is unaffected. Whether anything downstream edits a fetched list in place still has to be checked.

There is one small loss of liveness. Each entry is built as an immutable pair when the iterator reaches it, so if the owner then replaces the whole list under "a", an entry already in hand keeps the old one. The view itself is still live, and a fresh iteration gives the new list. Keeping held entries live would need a full entry class with its own equals and hashCode, which seems too much for a case the Map.Entry contract leaves largely undefined. I state the limit in the class comment, next to the sentence on visibility.

Tests should pin the refusal through all three routes and check that the delegate's list is unchanged afterwards. They should also confirm that an owner's add shows in a list fetched earlier, that a missing key gives null, that setValue and removal on the views still throw, even for an absent element, and that a pair built from the original list is found in the entry view.

@@ -3,13 +3,18 @@
  * argument's type first, so a non-String key or non-List value yields false or null without
  * reaching the delegate, while size and isEmpty pass straight through. Every mutating method
  * throws UnsupportedOperationException, and the key, value and entry views are unmodifiable
- * wrappers of the delegate's, so later changes to the delegate stay visible through them.
+ * wrappers of the delegate's, so later changes to the delegate stay visible through them. Lists
+ * handed out by get and by the value and entry views are read-only views of the stored lists. An
+ * entry already taken from an iterator keeps its list even if the delegate then replaces it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +91,9 @@
     @Override
     public final Set entrySet()
     {
-        // Returns a read-only view of the delegate's set, whose entries reject setValue.
-        return Collections.unmodifiableMap(delegate).entrySet();
+        // Returns a read-only view of the delegate's set, whose entries reject setValue and give
+        // their lists as read-only views.
+        return Collections.unmodifiableMap(new ReadOnlyLists(delegate.entrySet())).entrySet();
     }
 
     @Override
@@ -99,7 +105,7 @@
             String s = (String)obj;
             // The cast means a non-List value stored in the delegate throws ClassCastException
             // here instead of being returned.
-            return (List)delegate.get(s);
+            return ReadOnlyLists.wrap((List)delegate.get(s));
         }
     }
 
@@ -188,6 +194,60 @@
     @Override
     public final Collection values()
     {
-        return Collections.unmodifiableCollection(delegate.values());
+        return Collections.unmodifiableCollection(new ReadOnlyLists(delegate.entrySet()).values());
+    }
+
+    // Live map view of an entry set in which every List value appears as a read-only list.
+    private static final class ReadOnlyLists extends AbstractMap {
+        private final Set entries;
+
+        ReadOnlyLists(Set entries)
+        {
+            this.entries = entries;
+        }
+
+        static Object wrap(Object value)
+        {
+            // Null and non-List values pass through as they are.
+            return value instanceof List ? Collections.unmodifiableList((List)value) : value;
+        }
+
+        @Override
+        public Set entrySet()
+        {
+            return new AbstractSet() {
+                @Override
+                public boolean contains(Object obj)
+                {
+                    return entries.contains(obj);
+                }
+
+                @Override
+                public Iterator iterator()
+                {
+                    final Iterator source = entries.iterator();
+                    return new Iterator() {
+                        @Override
+                        public boolean hasNext()
+                        {
+                            return source.hasNext();
+                        }
+
+                        @Override
+                        public Object next()
+                        {
+                            Map.Entry entry = (Map.Entry)source.next();
+                            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), wrap(entry.getValue()));
+                        }
+                    };
+                }
+
+                @Override
+                public int size()
+                {
+                    return entries.size();
+                }
+            };
+        }
     }
 }
